A screen's system bar color is fixed by the intent that opened it. A screen that wants a different color while it is open, or that was opened without one, has no supported way to say so, and the next screen still inherits the old value. Let a screen pick its own color at any time. The bars should follow at once on API 21 and later, the choice should survive the activity being recreated, and it should travel on to the next screen. Screens that never pick a color must look and behave as they do today.

The tint comes from one place only. applyPrimaryColor reads the primary_color extra from the opening intent, with 0 when it is absent, then gives the status bar the result of CameraUtils.darkenColor and the navigation bar the color itself. Nothing in that method accepts a color from the screen. A subclass that wants another one has to set both bars by hand, repeating the API 21 check and the darkening step, and even then the base class knows nothing about it.

That lack of knowledge shows up in createShareIntent. It builds a new intent from the opening intent's type and extras, so the next screen receives whatever primary_color this screen was opened with. If a subclass tints its own window by hand, the following screen goes back to the earlier color. The same happens on recreation: the activity calls applyPrimaryColor again and the intent's value wins. So the need is less a tinting method than a remembered choice that the existing helpers respect.

I want a public method, changePrimaryColor, that records the color and tints straight away. The tinting itself moves into a private helper shared with applyPrimaryColor, so there is still a single version check and a single rule for which bar gets the darkened form. The helper uses the recorded choice if there is one and the extra otherwise. applyPrimaryColor keeps its signature and still adds the fullscreen and keep-screen-on flags after tinting. CameraSurfaceActivity and VideoFiltersActivity call it without arguments, and those calls continue to work as they are.

The tempting shortcut is to write the new color into getIntent() under primary_color. Both helpers would then pick it up with almost no other work. I decide against it because it overwrites the record of how the screen was opened, and because an extra changed in memory is not something to rely on once the process has been killed and the system rebuilds the activity. Saved instance state is the platform's place for a choice made while a screen is running, so the color goes there under its own key, and the opening intent stays untouched.

Restoring happens in onCreate, right after the super call, and goes through changePrimaryColor, so the bars are tinted even in a subclass that never calls applyPrimaryColor. A subclass that does call it later in its own onCreate gets the same restored color again, which is harmless. Setting bar colors on the window before the content view exists is fine. Changing the color does not add the two window flags; a screen that only wants a new tint should not become fullscreen as a side effect, and the method's comment should say so.

The field has to distinguish "no choice" from "chose 0". Zero is a legal color, fully transparent, and it is also the fallback for a missing extra, so an int with 0 as a sentinel would silently discard a deliberate choice. A nullable Integer handles that, and the restore checks containsKey rather than comparing the value. One trap follows: passing an Integer to Intent.putExtra selects the Serializable overload, since Java prefers it to unboxing. I call intValue() so the extra is stored as a plain int, the type getIntExtra asks for.

Take a screen opened with primary_color 0xFF336699 that later wants 0xFFCC0000. At present the navigation bar gets 0xFF336699, the status bar gets its darkened form, and the share intent carries 0xFF336699. With the choice recorded, the navigation bar becomes 0xFFCC0000, the status bar gets darkenColor of that, and the share intent carries 0xFFCC0000. For a screen opened without the extra that never chooses, applyPrimaryColor still uses 0 for both steps and the share intent still has no primary_color, exactly as now.

Below API 21 the bars cannot be tinted, and the helper does nothing there. The choice is still recorded, saved and passed on, which keeps the share intent consistent across versions. The comments that describe the color as coming only from the extra, and the share intent as carrying only this screen's extras, stop being true and need rewording, including the summary at the top of the file.

Tests should pin down four things: without a choice, the navigation bar color and the share intent's extras match today's; after a choice, both bars and the outgoing primary_color follow it while getIntent() keeps its original value; a choice of 0 over a non-zero extra is honoured; and saving then recreating the activity brings the choice back. It still has to be checked that subclasses overriding onCreate and onSaveInstanceState pass through to super, which they very probably do, and that none already declares a conflicting changePrimaryColor.

@@ -1,13 +1,15 @@
 /*
  * Base activity that ties the screen lifecycle to app-wide services. Each resume requests all
  * permissions with request code 159 and registers crash reporting. Start and stop open and close
- * an analytics session. Helpers read the opening intent's extras, tint the system bars and return
- * the application's shared FFmpeg instance.
+ * an analytics session. Helpers read the opening intent's extras, tint the system bars with the
+ * intent's color or one the screen picks later, and return the application's shared FFmpeg
+ * instance.
  */
 package com.zenteno.artisto.app;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,26 @@
 import ru.pelraro.analytics.EventLoggers;
 
 public class AbstractArtistoActivity extends AppCompatActivity {
+
+    private static final String EXTRA_PRIMARY_COLOR = "primary_color";
+    private static final String STATE_PRIMARY_COLOR = "chosen_primary_color";
+
+    // Null until the screen picks its own color; 0 is a valid choice.
+    private Integer chosenPrimaryColor;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_COLOR)) {
+            changePrimaryColor(savedInstanceState.getInt(STATE_PRIMARY_COLOR));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPrimaryColor != null) {
+            outState.putInt(STATE_PRIMARY_COLOR, chosenPrimaryColor);
+        }
+    }
 
     @Override protected void onResume() {
         super.onResume();
@@ -49,17 +71,32 @@
     }
 
     /**
-     * On API 21 and later, the status bar takes a darkened form of the primary_color extra (0 when
-     * absent) and the navigation bar takes the color itself. The fullscreen and keep-screen-on
-     * flags are added on every API level.
+     * Replaces the color this screen was opened with and tints the system bars at once. The choice
+     * survives recreation and is passed on by createShareIntent. No window flags are added.
      */
-    public void applyPrimaryColor() {
+    public void changePrimaryColor(int color) {
+        chosenPrimaryColor = color;
+        tintSystemBars();
+    }
+
+    private void tintSystemBars() {
         if (Build.VERSION.SDK_INT >= 21) {
-            int color = getIntent().getIntExtra("primary_color", 0);
+            int color = chosenPrimaryColor != null
+                    ? chosenPrimaryColor : getIntent().getIntExtra(EXTRA_PRIMARY_COLOR, 0);
             Window window = getWindow();
             window.setStatusBarColor(CameraUtils.darkenColor(color));
             window.setNavigationBarColor(color);
         }
+    }
+
+    /**
+     * On API 21 and later, the status bar takes a darkened form of the screen's color and the
+     * navigation bar takes the color itself. That is the color last given to changePrimaryColor or,
+     * without one, the primary_color extra (0 when absent). The fullscreen and keep-screen-on
+     * flags are added on every API level.
+     */
+    public void applyPrimaryColor() {
+        tintSystemBars();
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -72,10 +109,16 @@
     }
 
     /**
-     * A new intent that carries this screen's media type and extras on to the next screen.
+     * A new intent that carries this screen's media type and extras on to the next screen. A color
+     * given to changePrimaryColor takes the place of the primary_color extra.
      */
     public Intent createShareIntent() {
-        return new Intent().setType(getIntent().getType()).putExtras(getIntent());
+        Intent intent = new Intent().setType(getIntent().getType()).putExtras(getIntent());
+        if (chosenPrimaryColor != null) {
+            // intValue() keeps this off the Serializable overload.
+            intent.putExtra(EXTRA_PRIMARY_COLOR, chosenPrimaryColor.intValue());
+        }
+        return intent;
     }
 
     public FFmpeg getFfmpeg() {
